The Twitter settings tests only cover a sign-in that succeeds. Nothing checks what happens when the user backs out of the sign-in screen. A cancelled sign-in should leave the settings row disconnected, store no access token, and still let the user tap the row to start a fresh sign-in. A regression there would silently break retrying.

Today every path through sign-in in these tests goes through connect(). It taps ll_twitter_row, waits for the started TwitterSettingActivity, drives the web view to the callback page, and hands RESULT_OK back to settings with receiveResult. The other settings test sets the server down, so the request-token step fails and no activity is started at all. The case in between is never exercised: settings starts the sign-in screen and then gets RESULT_CANCELED, which is what pressing back on the web view produces. In that case SettingActivity's onActivityResult probably has to check the result code before reading the token extras out of the intent. If it does not, a null result intent could crash it, or it could half-update the two icons. The connected() helper already treats a half-updated row as not connected.

I want a test that pins this down, not a change to connect(). Splitting connect() into a helper that only starts sign-in would be tidier, but it means rewriting every started[0] reference in that method. The new case only needs the first three steps. So the new test repeats the tap, the one-element array and the polling waitUntil exactly as connect() writes them. Then it calls receiveResult on the started intent with Activity.RESULT_CANCELED and a null result intent, which is what an activity that finishes without setResult delivers.

After the cancel, the test asserts that connected(settings) is false. It also checks that TWITTER_ACCESS_TOKEN is either null or empty. I cannot rely on the preference helper returning "" for a key that was never written, and calling startsWith on a null would make the test fail for the wrong reason. The test then taps the row a second time and waits for another started activity for a result. It asserts that this one is TwitterSettingActivity as well. getNextStartedActivityForResult consumes the entry it returns, so the second wait can only succeed if settings really started sign-in again. That shows the cancelled attempt left no state blocking a retry. The server is up, since setUp resets it, so the second request-token step should succeed just as it does in connect().

Consider how the first tap ends. With a successful sign-in, connect() returns only once the connected icon shows. With a cancel under the new test, the row must not count as connected immediately after receiveResult, with no polling. Nothing asynchronous is expected on that path. A second tap then yields a new IntentForResult whose component class name is TwitterSettingActivity.

The file's header comment lists what the tests check, and it would no longer be complete. I am extending that sentence to mention the cancelled sign-in that leaves the row disconnected and ready to retry. No other existing test or assertion changes.

@@ -4,8 +4,9 @@
  * SettingActivity start TwitterSettingActivity for a result, the sign-in URL from that intent is
  * fetched without following redirects, the redirect target is given to the web view's client as a
  * finished page, and the returned result is handed back to settings until its connected icon
- * shows. The tests then check storing and clearing the token, a toast when the server is down,
- * posting an edited tweet and a refused stored token.
+ * shows. The tests then check storing and clearing the token, a cancelled sign-in that leaves the
+ * row disconnected and ready to retry, a toast when the server is down, posting an edited tweet
+ * and a refused stored token.
  */
 package com.cyvitix.mini.activity;
 
@@ -117,6 +118,26 @@
 	}
 
 	@Test
+	public void cancelledSignInStaysDisconnectedAndCanRetry() throws Exception {
+		// Backing out of the sign-in screen returns RESULT_CANCELED without data; settings must
+		// stay disconnected, store no token, and still start a fresh sign-in on the next tap.
+		final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.ll_twitter_row).performClick();
+		final IntentForResult[] started = new IntentForResult[1];
+		waitUntil(() -> (started[0] = shadowOf(settings).getNextStartedActivityForResult()) != null);
+		shadowOf(settings).receiveResult(started[0].intent, Activity.RESULT_CANCELED, null);
+		assertFalse(connected(settings));
+		String token = PreferenceUtil.getString(settings, "TWITTER_ACCESS_TOKEN");
+		assertTrue(token == null || token.isEmpty());
+
+		// The started intent above was consumed, so this only succeeds if the row starts sign-in
+		// again.
+		settings.findViewById(R.id.ll_twitter_row).performClick();
+		waitUntil(() -> (started[0] = shadowOf(settings).getNextStartedActivityForResult()) != null);
+		assertEquals(TwitterSettingActivity.class.getName(), started[0].intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void failedRequestTokenShowsToast() throws Exception {
 		// With the server down the request-token step fails, so only a toast appears and no
 		// sign-in screen is started.
